The tests type on the product card's keypad by looping over its keys and clicking any whose label matches. If no key carries the label, or the keypad is missing, the loop does nothing. The failure then shows up later as a wrong quantity or discount, or a null pointer. A missing key should fail right where it is pressed, naming the key and the labels the keypad offers.

Both tests, and the shared previewOfThreeWaters helper, press keypad keys the same way. They fetch the touchables of ll_btn_number_holder and click every TextView whose text equals the wanted label. When nothing matches, the loop ends without a word. Say the card's keys read "3." or the keypad is rearranged. Pressing "3" then clicks nothing, and previewOfThreeWaters fails at the quantity check with expected 3.0, which does not say the keypad was the problem. In distributorPickedAfterTheQuantityIsKept, a missing "5" or "0" gives a discount that is not 20.0, which points at the cap rather than at the keypad. If the card has no ll_btn_number_holder at all, findViewById returns null and the test dies on getTouchables with a bare NullPointerException.

I want one private static helper that presses a labelled key on the card and all three call sites routed through it. Adding assertion messages to the later quantity and discount checks would still report the symptom, not the cause. The helper first asserts that the keypad exists, with the message "keypad on the product card". It then clicks every matching key, just as the loops do today, so behaviour is unchanged when keys are found. It also collects the labels it saw, and if it pressed nothing it fails with a message naming the wanted label and those labels. With a keypad reading [1] … [9] [0] and a request for "3", nothing changes: the key is clicked and the test carries on. With the same keypad and a request for "3.", the test now fails at the press with "no keypad key "3." on the product card; keys: [1] [2] …", instead of later at the 3.0 quantity assertion.

Only TextView keys are listed, since those are the only ones the old loops could match. The helper uses click, which is already called statically from previewOfThreeWaters, plus the imported assertNotNull and assertTrue, so no new import is needed. previewOfThreeWaters keeps its signature, so the rules test that calls it with "qd2" is unaffected. All existing checks stay as they are.

@@ -93,13 +93,10 @@
         Dialog product = shownDialog();
         assertNotNull("product card", product);
         click(product.findViewById(R.id.lit_quantity));
-        for (View key : product.findViewById(R.id.ll_btn_number_holder).getTouchables())
-            if (key instanceof TextView && ((TextView) key).getText().toString().equals("3")) click(key);
+        pressKey(product, "3");
         ((Spinner) product.findViewById(R.id.sp_distributor)).setSelection(1, false);
         click(product.findViewById(R.id.lit_user_discount));
-        for (String digit : new String[]{"5", "0"})
-            for (View key : product.findViewById(R.id.ll_btn_number_holder).getTouchables())
-                if (key instanceof TextView && ((TextView) key).getText().toString().equals(digit)) click(key);
+        for (String digit : new String[]{"5", "0"}) pressKey(product, digit);
         click(product.findViewById(R.id.btn_done));
         assertEquals(401, JSON.readTree(optimus.getOrder().getItem(1001L).data).path("distributor_id").asLong());
         assertEquals(3.0, optimus.getOrder().getItem(1001L).Quantity, 0);
@@ -140,8 +137,7 @@
         assertNotEquals(typedInto.getCurrentTextColor(), other.getCurrentTextColor());
         for (TextView field : new TextView[]{typedInto, other})
             assertTrue(field.getText() + " contrast " + contrastOnBackground(field), contrastOnBackground(field) >= 4.5);
-        for (View key : product.findViewById(R.id.ll_btn_number_holder).getTouchables())
-            if (key instanceof TextView && ((TextView) key).getText().toString().equals("3")) click(key);
+        pressKey(product, "3");
         click(product.findViewById(R.id.btn_done));
         assertEquals(3.0, optimus.getOrder().getItem(1001L).Quantity, 0);
 
@@ -149,4 +145,19 @@
         pause(2500);
         return order;
     }
+
+    /** Taps the card's keypad key labelled as given; fails naming the keys there when it has none. */
+    private static void pressKey(Dialog card, String label) {
+        View keypad = card.findViewById(R.id.ll_btn_number_holder);
+        assertNotNull("keypad on the product card", keypad);
+        StringBuilder labels = new StringBuilder();
+        int pressed = 0;
+        for (View key : keypad.getTouchables()) {
+            if (!(key instanceof TextView)) continue;
+            String text = ((TextView) key).getText().toString();
+            labels.append(" [").append(text).append(']');
+            if (text.equals(label)) { click(key); pressed++; }
+        }
+        assertTrue("no keypad key \"" + label + "\" on the product card; keys:" + labels, pressed > 0);
+    }
 }
